The menu tests repeat the same setup and assertions in many places. The app id is spelled out in three spots, and the title "Daily Lucky" is passed to RateApp by hand each time. The How to Use and About checks are copied between the main and numerology menus, and so are the Exit and Back checks. The update test writes its version-check plumbing twice, including a shared array that has to be cleared by hand between runs. Each test should read as the steps it checks, with no loss of coverage. A changed id or title should then mean changing one spot.

The file tests three activities' option menus, and the same literal values and multi-line patterns run all through it. The app id "tts.ktr.dailylucky" appears inside the STORE_PAGE address, inside the expected share text in assertShares, and twice as an argument to the REPLACE statement in the update test. The title "Daily Lucky" is passed to setAppTitle on two separately built RateApp instances. The rate prompt test also expects it as part of the literal "Rate Daily Lucky". If the id or title ever changes, a maintainer has to find every copy. Miss one and the test fails with a message that points at the wrong thing.

The duplication in behaviour matters more than the literals. mainMenuOpensEachScreenAndActs and numerologyAndTarotMenusAct both call assertMyDialog twice with exactly the same pair of titles and expected openings: "How to Use" with "How to use..." and "About" with "Astrologer Sample". Three places check that a closing item finishes the activity, each as a Host.menu call followed by assertTrue on isFinishing: Exit on main, Back on numero and Back on tarot. These are exactly the assertions that the file's existing helpers, assertOpens, assertMyDialog, assertShares and assertOpensStorePage, are there to wrap. They were simply never pulled out.

The clumsiest spot is checkUpdateOpensTheStorePageOnlyForANewerVersion. To get a CheckNewAppVersion.Result out of the background task, it declares a one-element array and passes a listener that stores into it. It then waits on Host.await until the slot is non-null. The second check reuses the same array, so the test has to write result[0] = null before running it again. Otherwise the await would pass at once on the stale result from the first check, and the assertFalse on hasNewVersion would read the old 1.2 result. That reset is easy to forget, and nothing would complain if someone dropped it.

I plan to introduce two constants, APP_ID and APP_TITLE, and derive the id-bearing strings from APP_ID. STORE_PAGE becomes the same base address with APP_ID appended. The expected share text becomes the same public details link with APP_ID appended. Both strings come out character for character the same as today, so what the tests expect does not move. The rate title check becomes "Rate " plus APP_TITLE, which is the rule the existing comment already states in words.

For the repeated steps I add small private static helpers in the same shape as the ones already there. assertInfoDialogs runs the How to Use and About checks. assertFinishes opens a given menu item and asserts isFinishing. listVersion wraps the REPLACE statement with APP_ID and a version string. checkVersion builds a fresh CheckNewAppVersion on the given activity, executes it, waits for the result and returns it. rateApp builds a RateApp with the given minimum days and launches and APP_TITLE already set.

checkVersion allocates its holder array inside the method, so every call starts with an empty slot. The manual reset becomes unnecessary, and the second check can no longer pick up the first one's value. That is the one behavioural gain in this work. The rest is reshaping, but this removes a trap instead of just tidying it. checkVersion declares throws Exception because Host.await is already used only from methods that declare it, openMain included.

The no-update case in versionsCompareAsNumbersAndAFailedCheckIsTold stays as it is, and I considered folding it in. There the task is expected to return null. The listener must not be called at all, and the wait is on the toast text instead of on a result. checkVersion would wait forever in that case, so that test keeps its own boolean flag and its own await. That test's DELETE statement is also not a version listing, so it stays as a direct Host.sql call rather than going through listVersion.

Tarot's menu checks only How to Use, not About, so it keeps its single direct assertMyDialog call. Routing it through assertInfoDialogs would add an About check the tarot menu may not offer. The rate helper takes int minDays and minLaunches. The call sites pass the small literals 0, 1 and 3, which also fit the setters if they take a wider type, so the chained calls stay valid. Its activity parameter is typed as Activity, which NumeroActivity is, and the setters already chain through setAppTitle into a RateApp, as the current assignment shows.

Take the first update scenario as an example. Today the test runs Host.sql with "REPLACE INTO store_app (app_id, version) VALUES (?, ?)", "tts.ktr.dailylucky" and "1.2". After the refactor, listVersion("1.2") issues exactly that statement with exactly those arguments. The row and the version the check reads are unchanged. checkVersion(main) then returns a result whose getNewVersionCode is "1.2" and getOldVersionCode is "1.0", and the three assertions on it read as before, only on a plain variable instead of an array slot.

The second scenario is listVersion("1.0") followed by checkVersion(main). Today the result is read from result[0] after the manual null reset. Afterwards it comes from a new array that could not hold anything stale. hasNewVersion is false in both cases, and handing that result to main.new UpdateCheckListener().onTaskComplete still queues no activity, so assertNull on getNextStartedActivity still holds.

The menu-driven part of that test does not change. It opens main, picks Check Update and waits on peekNextStartedActivity before assertOpensStorePage. That path goes through the activity's own listener, not a test-supplied one, so checkVersion does not fit it. The comment explaining the wait stays next to the code it describes. The comment about REPLACE moves onto listVersion, because that is now where the statement lives.

The rate prompt test keeps its launch-count story. rateApp(numero, 0, 3) builds one instance whose init is called three times, with the first two showing nothing and the third showing the prompt. rateApp(numero, 1, 0).init() then shows nothing more, because the stored first launch is only moments old. The comments describing minDays 0 and 1 and minLaunches 3 and 0 still match the arguments, which now sit in the same order the comments mention them.

No assertion is removed or weakened. Every check that ran before still runs, in the same order, against the same expected values. assertInfoDialogs expands to the same two assertMyDialog calls, and assertFinishes expands to the same menu call and isFinishing check. The constants only feed strings that equal the old literals. The menu title "Daily Lucky" used to open MainActivity from the numerology menu stays a literal. It names a menu item, not the title passed to RateApp, and tying the two together would couple unrelated things.

Nothing outside this test class depends on these private members, and no production code changes. The imports already cover everything the helpers use: Activity, Uri, the assertion methods and the types from the app package. So no new import is needed.

@@ -33,11 +33,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest {
 
+	/** The application id that the store page, the share link and the store_app rows all name. */
+	private static final String APP_ID = "tts.ktr.dailylucky";
+
+	/** The app title that the menus pass to RateApp. */
+	private static final String APP_TITLE = "Daily Lucky";
+
 	/**
 	 * The address that storePage gives in this test run; its host comes from the dailylucky.store
 	 * property rather than from the default.
 	 */
-	private static final Uri STORE_PAGE = Uri.parse("http://127.0.0.1:8088/store/apps/details?id=tts.ktr.dailylucky");
+	private static final Uri STORE_PAGE = Uri.parse("http://127.0.0.1:8088/store/apps/details?id=" + APP_ID);
 
 	private static MainActivity openMain() throws Exception {
 		Host.network(true);
@@ -66,6 +72,18 @@
 		assertFalse(dialog.isShowing());
 	}
 
+	/** Checks the How to Use and About items, whose dialogs the full menus share. */
+	private static void assertInfoDialogs(Activity activity) {
+		assertMyDialog(activity, "How to Use", "How to use...");
+		assertMyDialog(activity, "About", "Astrologer Sample");
+	}
+
+	/** Checks that the given closing item, Exit or Back, finishes the activity. */
+	private static void assertFinishes(Activity activity, String title) {
+		Host.menu(activity, title);
+		assertTrue(activity.isFinishing());
+	}
+
 	private static void assertShares(Activity activity) {
 		Host.menu(activity, "Share");
 		Intent chooser = shadowOf(activity).getNextStartedActivity();
@@ -73,13 +91,34 @@
 		// Share goes through a chooser, and the real share intent travels inside it as
 		// EXTRA_INTENT.
 		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals("https://play.google.com/store/apps/details?id=tts.ktr.dailylucky", share.getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals("https://play.google.com/store/apps/details?id=" + APP_ID, share.getStringExtra(Intent.EXTRA_TEXT));
 	}
 
 	private static void assertOpensStorePage(Activity activity) {
 		Intent store = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertEquals(STORE_PAGE, store.getData());
+	}
+
+	/** Sets the listed version; REPLACE sets it whether or not a row for this app id already exists. */
+	private static void listVersion(String version) {
+		Host.sql("REPLACE INTO store_app (app_id, version) VALUES (?, ?)", APP_ID, version);
+	}
+
+	/**
+	 * Runs a version check in the background and waits for the result it hands its listener. Each
+	 * call holds its result apart, so a later check never sees an earlier one's.
+	 */
+	private static CheckNewAppVersion.Result checkVersion(MainActivity main) throws Exception {
+		CheckNewAppVersion.Result[] result = new CheckNewAppVersion.Result[1];
+		new CheckNewAppVersion(main).setOnTaskCompleteListener(r -> result[0] = r).execute();
+		Host.await(() -> result[0] != null);
+		return result[0];
+	}
+
+	/** A RateApp for the activity, with the app title that the menus pass. */
+	private static RateApp rateApp(Activity activity, int minDays, int minLaunches) {
+		return new RateApp(activity).setMinDays(minDays).setMinLaunches(minLaunches).setAppTitle(APP_TITLE);
 	}
 
 	@Test
@@ -90,11 +129,9 @@
 		assertOpens(main, "Tarot", OneTarotActivity.class);
 		assertOpens(main, "Numerology", NumeroActivity.class);
 		assertOpens(main, "Contact", ContactActivity.class);
-		assertMyDialog(main, "How to Use", "How to use...");
-		assertMyDialog(main, "About", "Astrologer Sample");
+		assertInfoDialogs(main);
 		assertShares(main);
-		Host.menu(main, "Exit");
-		assertTrue(main.isFinishing());
+		assertFinishes(main, "Exit");
 	}
 
 	@Test
@@ -103,19 +140,16 @@
 		assertOpens(numero, "Tarot", OneTarotActivity.class);
 		assertOpens(numero, "Daily Lucky", MainActivity.class);
 		assertOpens(numero, "Contact", ContactActivity.class);
-		assertMyDialog(numero, "How to Use", "How to use...");
-		assertMyDialog(numero, "About", "Astrologer Sample");
+		assertInfoDialogs(numero);
 		assertShares(numero);
 		Host.menu(numero, "Rate This App");
 		assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog);
-		Host.menu(numero, "Back");
-		assertTrue(numero.isFinishing());
+		assertFinishes(numero, "Back");
 
 		OneTarotActivity tarot = Robolectric.setupActivity(OneTarotActivity.class);
 		assertOpens(tarot, "Contact", ContactActivity.class);
 		assertMyDialog(tarot, "How to Use", "How to use...");
-		Host.menu(tarot, "Back");
-		assertTrue(tarot.isFinishing());
+		assertFinishes(tarot, "Back");
 	}
 
 	@Test
@@ -125,7 +159,7 @@
 		AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
 		// RateApp builds the title as "Rate " plus the app title, so the menu must pass Daily
 		// Lucky.
-		assertEquals("Rate Daily Lucky", ((TextView) prompt.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString());
+		assertEquals("Rate " + APP_TITLE, ((TextView) prompt.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString());
 		prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Idling the main looper lets the button's click reach the listener before the started
 		// activity is checked.
@@ -138,7 +172,7 @@
 		NumeroActivity numero = Robolectric.setupActivity(NumeroActivity.class);
 		// With minDays 0, only the launch count matters: the first two calls count 1 and 2, and
 		// the third reaches 3 and shows the prompt.
-		RateApp rate = new RateApp(numero).setMinDays(0).setMinLaunches(3).setAppTitle("Daily Lucky");
+		RateApp rate = rateApp(numero, 0, 3);
 		rate.init();
 		rate.init();
 		assertEquals(0, ShadowDialog.getShownDialogs().size());
@@ -146,14 +180,13 @@
 		assertEquals(1, ShadowDialog.getShownDialogs().size());
 		// This RateApp reads the same stored first launch, only moments old, so one day has not
 		// passed and no new prompt shows, even with minLaunches 0.
-		new RateApp(numero).setMinDays(1).setMinLaunches(0).setAppTitle("Daily Lucky").init();
+		rateApp(numero, 1, 0).init();
 		assertEquals(1, ShadowDialog.getShownDialogs().size());
 	}
 
 	@Test
 	public void checkUpdateOpensTheStorePageOnlyForANewerVersion() throws Exception {
-		// REPLACE sets the listed version for this app id whether or not a row already exists.
-		Host.sql("REPLACE INTO store_app (app_id, version) VALUES (?, ?)", "tts.ktr.dailylucky", "1.2");
+		listVersion("1.2");
 		MainActivity main = openMain();
 		Host.menu(main, "Check Update");
 		// The menu's check runs in the background; the wait ends once an activity start is queued,
@@ -161,21 +194,17 @@
 		Host.await(() -> shadowOf(main).peekNextStartedActivity() != null);
 		assertOpensStorePage(main);
 
-		CheckNewAppVersion.Result[] result = new CheckNewAppVersion.Result[1];
-		new CheckNewAppVersion(main).setOnTaskCompleteListener(r -> result[0] = r).execute();
-		Host.await(() -> result[0] != null);
-		assertTrue(result[0].hasNewVersion());
-		assertEquals("1.2", result[0].getNewVersionCode());
+		CheckNewAppVersion.Result result = checkVersion(main);
+		assertTrue(result.hasNewVersion());
+		assertEquals("1.2", result.getNewVersionCode());
 		// The installed versionName in this run is 1.0, so the listed 1.2 is newer.
-		assertEquals("1.0", result[0].getOldVersionCode());
-
-		Host.sql("REPLACE INTO store_app (app_id, version) VALUES (?, ?)", "tts.ktr.dailylucky", "1.0");
-		result[0] = null;
-		new CheckNewAppVersion(main).setOnTaskCompleteListener(r -> result[0] = r).execute();
-		Host.await(() -> result[0] != null);
-		assertFalse(result[0].hasNewVersion());
+		assertEquals("1.0", result.getOldVersionCode());
+
+		listVersion("1.0");
+		result = checkVersion(main);
+		assertFalse(result.hasNewVersion());
 		// When no newer version exists, the activity's listener starts nothing.
-		main.new UpdateCheckListener().onTaskComplete(result[0]);
+		main.new UpdateCheckListener().onTaskComplete(result);
 		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
